The input screen binding accepts handles for the average and training title texts, the button bar and the first toolbar (`details`), but then throws them away. Code using the binding can reach `endTitle` and `roundTitle`, yet has no typed way to reach the other two titles, the bar, or the first of the screen's two toolbars. These four views should be exposed like the others, with no change to how the binding is built.

The constructor takes a long positional list of views and copies most of them into public final fields. Four arguments are accepted but never stored: `averageTitle`, `butBar`, `details` and `trainingTitle`. The header comment says the binding gives typed handles to the summary rows, score and title texts, buttons and toolbar. The class comment mentions two toolbars. Yet only `toolbar` is kept, and only the end and round titles are reachable.

So a caller can write `screen.endTitle` but not `screen.averageTitle`. For the first toolbar it has to look the view up by id on the root. That is exactly what a binding exists to avoid. The cause is simply missing fields and missing assignments.

The fix is four new public final fields, each assigned from the parameter of the same name. I keep the parameter names as they stand, including `butBar` and `details`, so field and argument line up the same way the existing ones do. I considered exposing only the two titles, since they pair directly with `endTitle` and `roundTitle`. However, the bar and the first toolbar are dropped in the same way, and the class comment already promises two toolbars. Leaving half of the discarded views unreachable would just move the gap.

I group the new declarations in one block after `trainingSummary` rather than scattering them through the field list. I do the same with the assignments after `this.trainingSummary = trainingSummary;`. The existing order is already loose, for example `contentBinding` sits after `roundTitle`. The new comments note the same hazard the file already warns about for `next` and `prev`:
- `details` and `toolbar` share the Toolbar type.
- `butBar` shares the LinearLayout type with the summary rows.

So argument order matters for them.

Nothing about construction changes. The constructor signature, parameter order and the `super` call stay exactly as they are. Every existing field is still assigned from the same argument. The subclass that extends this binding, and code that reads `contentBinding` from an inflated instance, keep working untouched. The new values follow the existing rule of no null checks. A null passed for `details` leaves `details` null, just as happens for any other field. That comment becomes more accurate than before, since until now four arguments were not stored at all.

Take a construction where `averageTitle` is a TextView A and `details` is a Toolbar D:
- Today, A and D are reachable only through the root view; the binding holds neither.
- Afterwards, `binding.averageTitle == A` and `binding.details == D`.
- `binding.toolbar` is still the later Toolbar argument, and `binding.endTitle` is unchanged.

A test should construct the binding with distinct views in each position. It should assert that each of the four new fields is the very instance passed in its slot, and that `details` and `toolbar` are not swapped. Inflating the real layout and checking that `averageTitle` and `trainingTitle` are non-null and differ from `endTitle` and `roundTitle` would pin the wiring down further.

@@ -42,6 +42,21 @@
     public final TextView trainingScore;
     public final LinearLayout trainingSummary;
     /**
+     * Titles of the average and training summaries, alongside endTitle and roundTitle.
+     * Both are TextViews like the score texts; keep their argument order.
+     */
+    public final TextView averageTitle;
+    public final TextView trainingTitle;
+    /**
+     * butBar shares the LinearLayout type with the summary rows; keep its argument order.
+     */
+    public final LinearLayout butBar;
+    /**
+     * details is the first Toolbar argument and toolbar the second. Both share the Toolbar
+     * type, so keep their argument order.
+     */
+    public final Toolbar details;
+    /**
      * Every value is stored as given with no null checks, so a caller passing null leaves that
      * field null for the life of the binding.
      */
@@ -67,6 +82,10 @@
         this.toolbar = toolbar;
         this.trainingScore = trainingScore;
         this.trainingSummary = trainingSummary;
+        this.averageTitle = averageTitle;
+        this.trainingTitle = trainingTitle;
+        this.butBar = butBar;
+        this.details = details;
     }
 
 
